Opening a very long saved thread always pushes every post into the list. There is no way to say "only load the first part", so large threads take their full time and memory before the list is usable. Callers should be able to give an optional post-count limit when creating this reader. Reading stops once posts past that number would be added. When something was actually cut off, the list should end with an entry that says so. Without a limit, or with zero or less, behaviour must stay exactly as today.

Today run works through a saved thread in passes. The first post gets special handling: a short line is joined with following lines until it holds enough delimiters. After that an inner loop reads every remaining line, hands it to addToAdapter and advances mnResNum. The outer loop keeps making passes while bRetry is set, and makes at least two unless a first line of length 6 breaks out of it. bRetry is refreshed from mbNeedToRetry, which the parent probably sets while the file is still being written. Apart from that server-error break, nothing in that structure ever stops early. Every line of at least two characters becomes a list item.

For a thread with thousands of posts that means thousands of items. Each one has its body link-rewritten and is added one by one before the reader finishes. A viewer that only wants the opening of a thread, such as a quick preview, has no way to ask for less. The only knob the class takes is the arrow flag.

The need is a cap on how many posts go into the list. I want it expressed as a constructor argument, because the reader starts working as soon as it runs and the limit has to be known before then. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with zero. Zero or any negative value means no limit, so every current caller keeps today's behaviour.

I measure the limit against mnResNum and not against a separate counter. The run loop already advances mnResNum after each addToAdapter call, and after the first line as well. After N posts have been handed over, it stands at N + 1. The check is therefore "a limit is set and mnResNum is greater than it". I keep that check in one small private method so the condition is written once and reads the same wherever it is used.

Where the check sits matters for honesty. I put it inside the inner read loop, after the length-below-two filter and before strLinePrevViewFile is merged in. At that point a real, non-trivial line has been read and is about to become a post. If the limit is already passed, I record that the limit was hit and break. The "stopped" state therefore only arises when there really was more to show. A thread with exactly as many posts as the limit never sets it, so it gets no misleading notice.

The first-post block needs no check. mnResNum is 1 there, and any effective limit is at least 1, so the first post always loads.

Stopping the inner loop is not enough by itself. The outer loop would start another pass, either because fewer than two passes have run or because mbNeedToRetry is still true for a file that is still growing. A still-growing file is exactly the case where the loop could otherwise go on for a long time. So the outer while condition also requires that the limit has not been hit. The block that sleeps 250 ms and publishes progress between passes is also skipped once the limit is hit, so stopping does not cost a pointless quarter second.

I considered stopping quietly, with no marker in the list. The user would then see a thread that seems to end at post N with no hint that more exists. That is confusing next to the existing "Server side error" item, which does explain itself. So after the loops, before doFinally, I add one ResListAdapterItem titled "Loading stopped". Its body names the limit in English and in Japanese, in the same two-language style as the error item. It goes through mResListAdapter.addItem like every other item, so the adapter needs no new support.

That item is added only on the normal path. On the IOException path the catch block still just calls doFinally as before. If reading failed, the stop was not caused by the limit, and claiming otherwise would mislead.

I also looked at cutting inside addToAdapter instead, by simply not calling addItem past the limit. That would keep reading and parsing the whole file for nothing, which defeats the purpose. The loops in run are where the reading happens, so that is where the stop belongs.

A concrete case: a thread file with five well-formed post lines, read with a limit of 3. Today all five lines become items, 1 through 5, and mnResNum ends at 6. With the new lines, the first post is added and mnResNum becomes 2. Lines two and three are added, and mnResNum reaches 4. When line four is read, 4 is greater than 3, so the reader breaks without adding it. The outer loop ends, and the list ends up with posts 1 to 3 followed by the "Loading stopped" item that mentions 3. Line five is never read.

Same limit, but a file with exactly three posts. The inner loop ends because readLine returns null, not through the limit check. The flag stays false, the second pass proceeds as today and finds nothing, and no notice appears. The list holds posts 1 to 3, exactly as now. With the old constructor, or a limit of 0, the helper always reports false, so every branch behaves as in the current lines.

Some edge cases are worth spelling out. The first line may be empty. That branch still advances mnResNum without adding anything, so a limit counts that position as used. This matches how the rest of the reader already numbers posts, and I accept it. If mbNeedToRetry stays true and the limit is hit, the loop now exits where it previously would have kept polling. The doFinally call still runs afterwards, so whatever cleanup the parent does there probably still happens. Any partial line left in strLinePrevViewFile when the limit trips is simply not used, which is fine because nothing after it is shown either.

The comments need to stay true. The class header says every line handed over is added and that run reads through. It should now mention the optional limit and the notice entry. The javadoc on run lists how it differs from the parent's run and should gain the early stop. Apart from that, parsing, link rewriting, title extraction and progress reporting stay as they are.

A test should pin down several things. With no limit, or a limit of 0 or below, the item list is identical to today's for the same file. With a limit below the post count, exactly that many posts come back, followed by one notice item. With a limit equal to the post count, no notice item appears. A limit of 1 still yields the first post and sets the title from its sixth field, because the first-post block runs unchanged.

@@ -3,15 +3,34 @@
  * inherited readLine buffer, progress fields and doFinally but its own addToAdapter and run. Each
  * record is split on '<>' into up to seven fields: number, three title parts, body, thread title
  * and a trailing ID. Here run advances mnResNum after each call to addToAdapter, and every line
- * handed to addToAdapter is added to the adapter even when fields are missing.
+ * handed to addToAdapter is added to the adapter even when fields are missing. An optional
+ * post limit given to the constructor makes run stop before posts numbered beyond it and end
+ * the list with a notice entry when more posts were left unread.
  */
 package ms.salt.en2ch2.reslist;
 
 import java.io.IOException;
 
 public class ResListFileReaderThreadShitaraba extends ResListFileReaderThread {
+	// Highest post number to load; zero or less means no limit.
+	private int mnMaxResNum = 0;
+	// Set when reading stopped because a post beyond mnMaxResNum was found.
+	private boolean mbResLimitReached = false;
+
 	public ResListFileReaderThreadShitaraba(String strfullPath, ResListAdapter al, boolean bAddArrow) {
+		this(strfullPath, al, bAddArrow, 0);
+	}
+
+	public ResListFileReaderThreadShitaraba(String strfullPath, ResListAdapter al, boolean bAddArrow, int nMaxResNum) {
 		super(strfullPath, al, bAddArrow);
+		mnMaxResNum = nMaxResNum;
+	}
+
+	/**
+	 * True when a limit is set and the next post number is already past it.
+	 */
+	private boolean isResLimitReached(){
+		return (mnMaxResNum > 0) && (mnResNum > mnMaxResNum);
 	}
 
 	@Override
@@ -89,7 +108,8 @@
 	/**
 	 * Same pass structure as the parent's run, but decoding EUC_JP, treating only a first line of
 	 * length 6 as an error (without clearing Auth or adding an error item for an empty result) and
-	 * sleeping 250 ms between passes.
+	 * sleeping 250 ms between passes. When a post limit is set, reading stops at the first further
+	 * post beyond it, no more passes are made and a notice item is added before doFinally.
 	 */
 	@Override public void run(){
         int nPublishProgressThreshold = 5;
@@ -98,7 +118,7 @@
         int nRetryCount = 0;
 		try {
 	        String str=null, strTemp = null;
-            while(bRetry || (nRetryCount < 2) ){
+            while((bRetry || (nRetryCount < 2)) && !mbResLimitReached){
                 bRetry = mbNeedToRetry;
                 nRetryCount++;
                 if(mnResNum == 1){
@@ -149,6 +169,11 @@
                     if(str.length() < 2){
                         continue;
                     }
+                    // A further post exists but lies beyond the requested limit.
+                    if(isResLimitReached()){
+                        mbResLimitReached = true;
+                        break;
+                    }
                     if (strLinePrevViewFile != null) {
                         str = strLinePrevViewFile + str;
                         strLinePrevViewFile = null;
@@ -173,7 +198,7 @@
                         }
                     }
                 }
-                if(bRetry){
+                if(bRetry && !mbResLimitReached){
                     try {
                         sleep(250);
                         if(mOnProgressListener != null){
@@ -190,6 +215,13 @@
                     }
                 }
             }
+			if(mbResLimitReached){
+				ResListAdapterItem ref = new ResListAdapterItem();
+				ref.mstrTitle = "Loading stopped";
+				ref.mstrTextRaw = "Only the first " + mnMaxResNum + " posts were loaded.<br>" +
+						"最初の" + mnMaxResNum + "レスのみ読み込みました。";
+				mResListAdapter.addItem(ref);
+			}
 			// On IOException this is called from the catch block instead.
 			doFinally();
 		} catch (IOException e) {
